The hash helper can only digest a string that is already in memory. Binary content cannot pass through a string without risking altered bytes, and a large file should not have to be loaded whole. We want the same lowercase SHA-1 hex digest for an input stream and for a file, read piece by piece, plus a yes/no check of a file against an expected digest in either letter case. Unreadable input should give null, or false for the check. Empty content should still get a digest. Callers keep ownership of their streams. String digests must not change.

The only digest available today is `sha1Hex`, and it takes a `String?`. It asks `AdManager.isEmpty` whether there is anything to hash, converts the string with `toByteArray()`, updates a `MessageDigest` once and formats the result two hex digits per byte. That works well for keys and short texts, but the digest, the hex formatting and the string conversion are all tied together in one expression, so nothing else can use the first two parts.

The need is for content that does not start life as text. A caller holding a file has to turn it into a string first, and that is wrong in two ways. The whole file has to sit in memory, once as characters and again as the array from `toByteArray()`. Worse, decoding arbitrary bytes as text does not always round-trip, so the digest can describe different bytes from the ones on disk.

A small input shows the second problem. Take a file holding the single byte 0xFF. Read as UTF-8 text, that byte is invalid and becomes the replacement character U+FFFD. `sha1Hex` then encodes this character as the three bytes EF BF BD and hashes those. The result looks like a perfectly good 40-character digest, but it never matches one computed from the file by another tool. With `sha1HexOfFile` the single byte FF goes straight from the stream into the digest, so the two agree.

I therefore separate the common part from the source of the bytes. A private `digestHex` creates the `MessageDigest`, lets its caller feed it, and formats the final hash. `sha1Hex` feeds it one array, while the stream and file digests feed it through `updateFromStream`, which reads a buffer of 8192 bytes at a time until `read` returns a negative count. Memory use then depends on the buffer and not on the content.

The obvious alternative is to read the file into a byte array and hash that in one step. It would fix the decoding problem with less code, but it keeps the memory cost, and large files are the very case where a caller wants a file digest. Since `MessageDigest` already accepts its input in pieces, the loop is a small price to pay.

I also considered giving the new functions the name `sha1Hex` with different parameter types. With nullable parameters, a call that passes a bare `null` would become ambiguous between the overloads and stop compiling. Distinct names, `sha1HexOfStream` and `sha1HexOfFile`, avoid that and also make clear at the call site what is being read.

For strings the outcome has to stay exactly as it is. For "abc" the present code gives a9993e364706816aba3e25717850c26c9cd0d89d. The new path passes the same bytes to the same algorithm, and the `"%02x"` loop moves unchanged into `toHex`, so it gives the same 40 characters. The emptiness test stays first, and both it and the digest work stay inside the existing `try`, so an exception from either still becomes null.

Empty input needs a deliberate decision, because `sha1Hex` returns null when `AdManager.isEmpty` judges the string empty. I do not carry that over to streams and files. An empty file is a real file with a well-defined digest, da39a3ee5e6b4b0d3255bfef95601890afd80709, and returning null for it would make it look the same as a file that cannot be read. The string function keeps its rule, and its documentation now says so, because the difference would otherwise surprise someone.

Failures follow the convention that is already there: an exception becomes null. A missing file or a directory fails when it is opened, and that ends in the catch of `sha1HexOfFile`. A read error halfway through also gives null, because the exception leaves `digestHex` before the hash is completed. It matters that a caller never receives the digest of the part that happened to be read, since nothing in the value would reveal it.

Ownership of the stream differs between the two functions. `sha1HexOfFile` opens the file itself, so it wraps the work in `use`, which closes the stream on success and on failure alike. `sha1HexOfStream` receives a stream that somebody else opened, and that caller may want to reset it or may already have it in a `use` block, so it is left open. The digest covers whatever remains from the current position to the end, so a caller who has already read a header gets the digest of the rest.

Comparing a file with a known digest is the natural next step after computing one, and it is easy to get slightly wrong at each call site. The digests here are lowercase, while a published one may well be uppercase, so a plain `==` would reject a correct file. `fileMatchesSha1` compares without regard to case. It first requires the expected text to have 40 characters, which follows from the 20 bytes of a SHA-1 hash, so a null or truncated value gives false without the file being opened. An unreadable file yields a null digest and therefore also false.

I do not trim the expected value. A digest copied with a trailing newline has 41 characters and is rejected, which is strict but predictable. A caller who reads it from a text file can trim it there. I also keep SHA-1 as the only algorithm. The name now sits in one constant, but letting callers choose another would need different lengths and names, and nothing here calls for it.

Reading a large file takes time, and both the file digest and the check do it on the calling thread. Neither takes a lock, and the `MessageDigest` and the buffer are created per call, so concurrent digests do not disturb each other. Android callers should probably run them off the main thread, but that choice belongs with the caller and not inside a function that returns its result directly.

Tests should pin the string digest of "abc" and null for an empty string first, since those must not move. For the new functions I would cover an empty file, a file holding only the byte FF, and content of 8191, 8192 and 8193 bytes to exercise the buffer boundary, each compared with a digest of the same bytes taken in one update. A stream that returns short reads and one that throws after its first read cover the loop, and a stream that records `close` confirms it is left open. For the check, an uppercase digest should match, while a wrong digest, a 39-character one and a missing file should all give false.

@@ -1,10 +1,12 @@
 /*
- * Groups static helpers: a SHA-1 hex digest, a report step that resolves a key, saves the result
+ * Groups static helpers: SHA-1 hex digests of strings, streams and files, a check of a file against
+ * an expected digest, a report step that resolves a key, saves the result
  * and starts a background thread, and a stat subscription whose request type follows an SDK
  * setting. It also lazily creates a shared PrefsStore and offers small null and naming helpers.
  * The inner sections of sendReport and subscribeStat both lock on the HashUtils class, so they do
  * not overlap, while getInstance locks on the PrefsWriter class instead. Failures in the digest
- * and in the subscription are caught and returned as null or false.
+ * and in the subscription are caught and returned as null or false. The stream digest leaves the
+ * stream open for its caller, while the file digest opens and closes the file itself.
  */
 package app.security
 
@@ -17,11 +19,13 @@
 import settings.SdkSettings
 import storage.PrefsStore
 import util.AdManager
+import java.io.File
+import java.io.InputStream
 import java.security.MessageDigest
 import javax.net.ssl.SSLSocketFactory
 
 /**
- * 哈希工具类
+ * 哈希工具类，可对字符串、输入流和文件计算 SHA-1 摘要
  */
 object HashUtils {
     @JvmField
@@ -30,8 +34,15 @@
     @JvmField
     var flag: Boolean = false
 
-    /**
-     * 计算字符串的 SHA-1 十六进制摘要，失败时返回 null
+    private const val DIGEST_ALGORITHM = "SHA-1"
+
+    // Two hex digits for each of the 20 digest bytes.
+    private const val DIGEST_HEX_LENGTH = 40
+
+    private const val STREAM_BUFFER_SIZE = 8 * 1024
+
+    /**
+     * 计算字符串的 SHA-1 十六进制摘要，字符串为空或失败时返回 null
      */
     @JvmStatic
     fun sha1Hex(str: String?): String? {
@@ -39,22 +50,58 @@
             // Input that AdManager.isEmpty judges empty, including null, returns null before any
             // digest work.
             if (AdManager.isEmpty(str)) null
-            else MessageDigest.getInstance("SHA-1").let { digest ->
-                digest.update(str!!.toByteArray())
-                val hash = digest.digest()
-                StringBuilder().apply {
-                    for (b in hash) {
-                        // Each digest byte becomes two lowercase hex digits, so the 20 SHA-1 bytes
-                        // yield 40 characters, and a byte of -1 formats as ff.
-                        append(String.format("%02x", b))
-                    }
-                }.toString()
-            }
+            else digestHex { digest -> digest.update(str!!.toByteArray()) }
         } catch (e: Exception) {
             // Any exception, such as a missing SHA-1 provider, is reported as null, the same as
             // empty input.
             null
         }
+    }
+
+    /**
+     * 从当前位置读取输入流直到末尾，计算 SHA-1 十六进制摘要，失败时返回 null
+     *
+     * 输入流由调用方负责关闭
+     */
+    @JvmStatic
+    fun sha1HexOfStream(input: InputStream?): String? {
+        if (input == null) return null
+        return try {
+            // A stream without any bytes is valid content and gives the digest of zero bytes,
+            // unlike an empty string in sha1Hex.
+            digestHex { digest -> updateFromStream(digest, input) }
+        } catch (e: Exception) {
+            // A read error partway gives null, never the digest of the part already read.
+            null
+        }
+    }
+
+    /**
+     * 计算文件内容的 SHA-1 十六进制摘要，文件无法读取时返回 null
+     */
+    @JvmStatic
+    fun sha1HexOfFile(file: File?): String? {
+        if (file == null) return null
+        return try {
+            file.inputStream().use { input ->
+                digestHex { digest -> updateFromStream(digest, input) }
+            }
+        } catch (e: Exception) {
+            // A missing file or a directory fails to open and ends here, as does a read error.
+            null
+        }
+    }
+
+    /**
+     * 判断文件内容的 SHA-1 摘要是否与期望值一致，忽略大小写
+     *
+     * @return 文件无法读取或期望值长度不符时返回 false
+     */
+    @JvmStatic
+    fun fileMatchesSha1(file: File?, expectedHex: String?): Boolean {
+        // An expected value of the wrong length can never match, so the file is not read for it.
+        if (expectedHex == null || expectedHex.length != DIGEST_HEX_LENGTH) return false
+        return sha1HexOfFile(file)?.equals(expectedHex, ignoreCase = true) ?: false
     }
 
     /**
@@ -155,4 +202,33 @@
         // Two objects of the same class give holders with the same name.
         return SlotHolder(obj.javaClass.simpleName)
     }
+
+    /**
+     * 由 feed 提供数据并返回十六进制摘要，异常交给调用方处理
+     */
+    private fun digestHex(feed: (MessageDigest) -> Unit): String {
+        val digest = MessageDigest.getInstance(DIGEST_ALGORITHM)
+        feed(digest)
+        return toHex(digest.digest())
+    }
+
+    private fun updateFromStream(digest: MessageDigest, input: InputStream) {
+        val buffer = ByteArray(STREAM_BUFFER_SIZE)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            // A read may fill only part of the buffer, so only the bytes just read are used.
+            digest.update(buffer, 0, count)
+        }
+    }
+
+    private fun toHex(bytes: ByteArray): String {
+        return StringBuilder().apply {
+            for (b in bytes) {
+                // Each digest byte becomes two lowercase hex digits, so the 20 SHA-1 bytes
+                // yield 40 characters, and a byte of -1 formats as ff.
+                append(String.format("%02x", b))
+            }
+        }.toString()
+    }
 }
